LocationMeanModeResults only works if locations are added in strictly increasing index order. If a higher index is added before a lower one, looking up a location that was recorded can throw. If the same index is added twice, it is left unclear which values a lookup returns.

Locations should be accepted in any order, and every recorded one should be found. Adding an index again should replace its earlier values, so it counts once. Tables already serialized out of order should also work after reading, with the stored layout unchanged. Rows end up in ascending index order, and the variable count comes from the lowest index.

The table keeps two parallel lists, the location indexes and the rows of values, and getMeanOrModeValue finds a row by running Collections.binarySearch over the indexes. That search is only meaningful on an ascending list. addValue does nothing to secure this: it appends the index and the row at the end, whatever is already there. The requirement exists only as a comment inside the lookup, where somebody calling addValue is unlikely to read it.

Two adds are enough to show it. Suppose location 5 is added with the single value 1.5 and then location 2 with 0.5. The indexes are now 5, 2. Looking up 2 starts at position 0, sees 5, moves left and runs out of list, so the search returns -1 and values.get(-1) throws, although location 2 was recorded. Looking up 5 happens to succeed, because the first probe lands on it. Whether a recorded location can be found therefore depends on where the probes fall, which makes the failure confusing to trace.

Repeated indexes are the second half of the same weakness. Adding location 3 twice leaves 3, 3 in the index list with two rows behind it. Collections.binarySearch makes no promise about which equal element it returns. With exactly those two entries the first probe is position 0, so the older row comes back; with other entries around them it may be the newer one. Since addValue takes the current value of each MeanOrMode, the later call is the better informed one, and I want it to win every time.

The remedy I prefer is to make the order a property of the table instead of a duty of the caller. A small private method searches for the index before storing. If it is found, the row at that position is replaced. If not, the negative result encodes the insertion point, and both the index and the row go in at that point. In the example, 5 goes in at position 0, then 2 also goes in at position 0, giving 2, 5 with rows 0.5 and 1.5. Looking up 2 now gives 0.5 and looking up 5 gives 1.5.

I consider two alternatives that the code itself suggests. Replacing the binary search with indexOf would find out-of-order entries, but it makes every lookup linear and still leaves duplicate rows in place. Swapping the two lists for a TreeMap would be tidy, yet the serialized shape is an index list followed by rows, so both directions would need translating for no real gain. Rejecting out-of-order adds with an exception would only make the burden on callers louder. Sorted insertion keeps the lookup as it is, and for a caller that adds in ascending order the insertion point is always the end of the list, so the cost is one extra search per add.

Reading needs the same care. readObject currently takes the index list exactly as it arrives and appends one row per entry, so a table written out of order would come back just as broken. I read the index list into a local variable, start both fields empty and pass each index and row through the same private method. The reads from the input happen in the same sequence as before, so the stored layout is untouched. A stored table with a repeated index keeps the last row for it, matching what addValue does.

Some effects are visible to callers and worth stating. Rows sit in ascending index order rather than in the order of the calls. The variable count is taken from values.get(0), which becomes the row of the lowest index; that only matters if rows differ in length, and I make the comment there say so. An index that was never added still produces a negative position and still throws. Building the row before storing anything also means that a failure while collecting the values no longer leaves an index with an incomplete row.

Locations fills the table with addValue(i, loc.getMeans()), where i is probably a rising loop counter, so it should see the same contents as today. The map share data classes for refitting the regression and for the training instances both restore the table through readObject, and they gain the ordering without any change of their own.

A test should add 5 and then 2 and check both values, add 3 twice and check that the second value is returned and that only one location is counted, and confirm that an unknown index still throws. It should also feed readObject an input whose index list is 5, 2 and check that each index gets its own row. An ascending case belongs next to these, to pin down that ordinary use gives the same rows in the same positions.

@@ -23,25 +23,43 @@
     private List<List<Double>> values = new ArrayList<List<Double>>();
 
     /**
-     * Parallel to values: entry k names the location whose values are values.get(k).
+     * Parallel to values: entry k names the location whose values are values.get(k). Always in
+     * ascending order without duplicates; putValues is the only place that adds entries.
      */
     private List<Integer> locationIndexs = new ArrayList<Integer>();
 
+    /**
+     * Records the values of one location. Locations may be added in any order, and adding an
+     * index again replaces the values recorded for it before.
+     */
     public void addValue(int locationIndex, List<MeanOrMode> means) {
         
-        locationIndexs.add(locationIndex);
-        
         List<Double> cur = new ArrayList<Double>();
-        values.add(cur);
         for (int i=0;i<means.size();i++) {
             cur.add(means.get(i).getValue());
+        }
+        putValues(locationIndex, cur);
+    }
+    
+    /**
+     * Stores cur at the position that keeps locationIndexs ascending and free of duplicates, which
+     * the binary search in getMeanOrModeValue relies on.
+     */
+    private void putValues(int locationIndex, List<Double> cur) {
+        int pos = Collections.binarySearch(locationIndexs, locationIndex);
+        if (pos >= 0) {
+            values.set(pos, cur);
+        } else {
+            // A negative result encodes the insertion point as -(point) - 1.
+            int insertAt = -(pos + 1);
+            locationIndexs.add(insertAt, locationIndex);
+            values.add(insertAt, cur);
         }
     }
     
     public double getMeanOrModeValue(int locationIndex, int varIndex) {
-        // Binary search needs locationIndexs in ascending order, so addValue must be called with
-        // increasing indexes. An index that was never added yields a negative position, and get
-        // then throws.
+        // Binary search needs locationIndexs in ascending order, which putValues maintains. An
+        // index that was never added yields a negative position, and get then throws.
         return values.get(Collections.binarySearch(locationIndexs, locationIndex)).get(varIndex);
     }
     
@@ -52,7 +70,8 @@
     public int sizeOfVariables() {
         int ret = 0;
         if (sizeOfLocations() > 0) {
-            // The variable count is taken from the first location only.
+            // The variable count is taken from the first location only, the one with the lowest
+            // index.
             ret = values.get(0).size();
         }
         
@@ -71,11 +90,13 @@
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
 
-        locationIndexs = ACSerializationUtils.readIntArrayList(dataInput);
+        List<Integer> readIndexs = ACSerializationUtils.readIntArrayList(dataInput);
+        locationIndexs = new ArrayList<Integer>();
         values = new ArrayList<List<Double>>();
-        // One double list is read per location index, in the same order they were written.
-        for (int i=0;i<locationIndexs.size();i++) {
-            values.add(ACSerializationUtils.readDoubleArrayList(dataInput));
+        // One double list is read per location index, in the same order they were written. The
+        // written order need not be ascending, so each one goes through putValues.
+        for (int i=0;i<readIndexs.size();i++) {
+            putValues(readIndexs.get(i), ACSerializationUtils.readDoubleArrayList(dataInput));
         }
         return this;
     }
